The return-reason field of this response section can only be replaced as a whole. When an authorisation is sent back for more than one reason, a second assignment silently drops the first, so each caller has to join the texts itself and deal with blanks and repeats. We want to build the reason up, one text or a whole collection at a time, with a separator the caller picks. Blank reasons should add nothing, surrounding spaces should go, a reason already present should not be repeated, and a null or empty separator should be refused. Callers should also be able to ask whether a reason is held. Plain assignment and the JSON keys must stay as they are.

BACKRES is one string, and the only way to fill it is setBACKRES, which assigns its argument over whatever is there. That suits a message with a single return reason. It does not suit a return decided on several grounds, because the second call wipes out the first without any sign that it did.

A caller can work around this today by reading the value, checking it for null or empty, gluing on a separator and writing it back. Each place that does so has to settle the same small questions: what happens on the first reason, what to do with a blank one, and whether the same text may appear twice. Those questions concern how this field is put together, so I want the answers to live beside the field.

The alternative I consider first is turning BACKRES into a list. I reject it because the JSON value would become an array instead of a string, and the getter and setter types would change under anyone using them. The enclosing body, T03002000016_60_outBody_Private, holds this object in its CHA field and takes it through setCHA, so the shape of this section is part of a larger message. The field therefore stays a String, and several reasons become one joined text.

The next question is the separator. I could fix one as a constant, but nothing here says which character the receiving side would accept or show well, and a fixed choice would look like a rule of the message format. Making the caller pass it keeps that decision with the code that knows the receiver. A null or empty separator is refused with an IllegalArgumentException, since reasons run together without a boundary could not be told apart, and the check for repeats would degrade into a plain substring search.

Take a concrete case. With setBACKRES("资料不全") followed by setBACKRES("金额有误"), the present code ends up holding only "金额有误". Appending the same two texts with ";" to an object that holds nothing gives "资料不全;金额有误". Appending " 资料不全 " after that leaves the value unchanged, because the text is trimmed first and then found among the reasons already held.

The repeat check needs care. Asking whether the held text merely contains the new one would be wrong: with "金额有误" held, the shorter reason "金额" would be taken for a repeat and lost. I wrap both the held text and the new reason in the separator before comparing, so ";金额有误;" does not contain ";金额;" and the result is "金额有误;金额". The check can only recognise earlier reasons joined with the same separator. A caller who switches separators halfway may therefore see a repeat, which I accept because the object does not remember how its text was built.

Blank reasons are skipped, whether null, empty or only whitespace, so the joined text never gains an empty segment from them. Text that is already held is not cleaned up, though. If someone assigned two spaces through the setter, that counts as held and the next reason goes after it. Rewriting a value the caller set on purpose would be a surprise, and the setter has never trimmed anything. For a collection, the reasons go in one by one in iteration order under the same rules, and a null collection adds nothing.

The question of whether a reason is held should match what is written out. The field is marked NON_EMPTY, so null and the empty string are left out of the JSON, and the new query answers false for exactly those two. Its name matters as well. A public boolean method starting with "is" would be picked up by Jackson as another property and put an extra key in the message. With a "has" prefix it is not treated as a getter, and the append methods are not treated as setters, so no annotation is needed to hide them.

The collection variant gets its own name and is not an overload of the single one. With two overloads, a call passing a literal null as the first argument would not compile, because neither String nor Collection is more specific than the other. Both variants go through the existing getter and setter, so setBACKRES keeps its meaning of replacing the whole value. The class comment and the field comment should say that the text may now hold several reasons.

A test should pin down the first append on an empty object, two different reasons in order, the trimmed repeat, and the shorter reason that is part of a longer one. It should also cover a null and a blank reason, a null collection, and both refused separators when a reason is passed. One serialisation check is worth having: an object with two appended reasons should write a single BACKRES string and no additional key.

@@ -3,8 +3,12 @@
  * CHA_FLG and BACKRES. Because of NON_EMPTY, a field that is null or an empty string is left out
  * when the object is written. The toString, equals and hashCode methods all read the fields
  * through the getters, so two objects with equal fields also have equal hashes.
+ * BACKRES can carry several reasons in its one string: the append methods join them with a
+ * separator that the caller chooses, and leave out blank and repeated ones.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000016_60;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +26,7 @@
 	private String CHA_FLG;
 
 	/**
-	 * 回退原因
+	 * 回退原因（可包含多条，以调用方指定的分隔符连接）
 	 **/
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -38,6 +42,14 @@
 	}
 
 	/**
+	 * True when a return reason is held, that is, when BACKRES is neither null nor empty. The
+	 * name starts with neither get nor is, so Jackson adds no key for it.
+	 */
+	public boolean hasBACKRES() {
+		return this.getBACKRES() != null && !this.getBACKRES().isEmpty();
+	}
+
+	/**
 	 * This repeats the field's JSON key on the setter, so reading and writing use the same name,
 	 * CHA_FLG.
 	 */
@@ -49,6 +61,44 @@
 	@JsonProperty(value = "BACKRES")
 	public void setBACKRES(String BACKRES) {
 		this.BACKRES = BACKRES;
+	}
+
+	/**
+	 * Adds one return reason behind those already held. The reason is trimmed; a blank one, or
+	 * one that is already held between the same separators, changes nothing.
+	 */
+	public void appendBACKRES(String reason, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		final String added = reason.trim();
+		if (!this.hasBACKRES()) {
+			this.setBACKRES(added);
+			return;
+		}
+		final String held = this.getBACKRES();
+		// Both sides are wrapped in the separator, so a reason that is only part of a longer one
+		// does not count as a repeat.
+		if ((separator + held + separator).contains(separator + added + separator)) {
+			return;
+		}
+		this.setBACKRES(held + separator + added);
+	}
+
+	/**
+	 * Adds each reason in iteration order, under the same rules as appendBACKRES. A null
+	 * collection adds nothing.
+	 */
+	public void appendAllBACKRES(Collection<String> reasons, String separator) {
+		if (reasons == null) {
+			return;
+		}
+		for (String reason : reasons) {
+			this.appendBACKRES(reason, separator);
+		}
 	}
 	
 	/**
